The ad debug panel always prefills the ad position field with the same fixed default. Whoever tests one position repeatedly has to type it in again each time the panel is reopened. The panel should remember the last position submitted and offer it next time.

The adItem entry's onChangeValue takes the typed position `s` and builds a new AdWorker from a SceneAdRequest with it. Its defaultValue always returns the same fixed value from `com.syvetor.vipgift.d.a`. The panel is opened with `new DebugPanel(activity).show2()`, so each opening builds fresh items, and anything held on the instance is lost. Testing one position over and over means retyping it every time, which is tedious, especially after a failed load that you want to retry.

I want to keep the last submitted position in a static field of DebugPanel. A static field is needed because the panel instance does not survive between openings. An instance field, or a field inside the anonymous adapter, would forget the value straight away. I am not writing it to SharedPreferences or any stored setting. Keeping it in memory for the life of the process is enough for a debug aid, and it adds no stored format. onChangeValue records the value before the try block, so a position whose load fails or throws is still remembered. Retrying a failing position is one of the main reasons to want this. defaultValue returns the remembered value when there is one and otherwise falls back to the existing fixed default. That fallback keeps first-use behaviour the same.

Edge cases: a null or blank submission should not replace a good remembered value, so I only store non-blank input. The value is stored exactly as typed, matching what is passed to SceneAdRequest. The splash and feed items keep their current defaults, because this change is only about the ad item. Nothing the caller sees changes apart from the prefilled text. A test should check two things. First, a fresh process still shows the fixed default. Second, after submitting a value, a newly constructed panel offers that value. This probably relies on the edit item reading defaultValue when the panel is shown, which still has to be checked in the debug tools.

As an example, submit "10023" in the ad item, close the panel and open it again. Today the field shows the fixed default. With the new code it shows "10023". If you then submit "   ", reopening still shows "10023".

@@ -80,10 +80,18 @@
             return com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
         }
     });
+    /**
+     * 上次在广告调试项中提交的广告位，重新打开面板时作为默认值
+     */
+    private static String lastAdPosition;
+
     private DebugModelItem adItem = new DebugModelItemEditFac().create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
         @Override
         public boolean onChangeValue(Context context, String s) {
 
+                if (s != null && s.trim().length() > 0) {
+                    lastAdPosition = s;
+                }
                 try {
                     adWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(
                             s
@@ -148,6 +156,9 @@
         @Override
         public String defaultValue() {
 
+            if (lastAdPosition != null) {
+                return lastAdPosition;
+            }
             return com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
         }
     });
